The coop chooser list changes the caller's data silently. When someone opens or closes a child, or ticks an inner row, the flag goes straight into the shared list and nothing records it, so a wrong or surprising selection cannot be traced back to a tap. A group whose child list is null crashes the count with no hint of which group was bad. We want log output that identifies the position and resulting state of each such change, and the faulty group before that crash. Selection behaviour, redraws and the exception itself must stay as they are.

The adapter keeps its list by reference, and the comment on the field says so: whatever the click and check listeners change lands in the caller's list. BottomCoopChooseTitleDialog builds it with CoopChooseAdapter(data), so the dialog and the adapter work on the same beans. That is convenient, but both listeners write without leaving any trace. If the final choices look wrong, nothing separates a tick the user made from a flag that was already set when the data arrived.

The two flags are also easy to confuse. On a child, isSelect means its inner rows are open; on an inner row it means the box is ticked. The child's click handler only flips the child's own flag and asks for a redraw, so closing a child does not clear the rows beneath it. Someone can therefore have ticked rows inside a closed child. The useful thing to record on a tap is not only the new open state but also how many inner rows are ticked at that moment.

Take group 1, child 0, with three inner rows of which row 0 is ticked. Ticking row 2 today sets that bean's flag and says nothing. With the new lines the flag is set the same way and a debug line reads "Group 1, child 0, row 2: ticked=true, inner rows: 2 of 3 ticked". Tapping the open child afterwards gives "Group 1, child 0: open=false, inner rows: 2 of 3 ticked", which makes the surviving ticks obvious.

The other gap is getChildrenCount. It calls size() directly on the group's getClidr(), and the existing comment admits that a null list throws. The stack trace names the method but not the index. With five groups and a null list at index 2, the present line throws a NullPointerException and leaves me guessing; the new lines first log "Null child list at group index 2, group count 5" at error level and then throw from the same size() call. I considered returning 0 for such a group, but that would hide bad data behind an empty group and change what callers get, so I only add the evidence.

I log from the listeners and not from the view-building code. Views are asked for repeatedly while a list is laid out and scrolled, so messages there would bury the few that matter. Here a debug line appears when a child is tapped or a box changes. The stored state goes in through setChecked before the check listener is attached, so filling in a row produces no line either. The null check sits in a method that may be called often, but it prints only when the call is about to throw anyway.

Both listener messages need the same summary, so one small private helper builds it. It has to be at least as tolerant as the code around it: a child with a null inner list can be tapped today without the handler itself failing, and a log call must not change that. So it answers "no list" for null and skips null entries while counting. A child that opens to nothing, or whose redraw throws on a null inner list, then explains itself, since the line says either "0 of 0 ticked" or "no list".

In the click handler I hold the child bean in a local, because it is now needed for the flip and for the message; the result of the flip is the same as the if and else give. The message comes before notifyDataSetChanged, so it is already written if the redraw then runs into trouble. The check listener looks the inner list up through mData at the moment of the change, as it does now. Messages carry only indices, flags and counts, not bean names, because those are content and the positions are enough to find the bean.

A test should pin that a tap flips the child's flag and leaves the inner flags alone, that ticking a row sets only that row, and that a null child list still raises NullPointerException after one error line with the right index. Since android.util.Log is involved, such tests probably need an Android-aware runner or a stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.mideren.bnyh.app.widget.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CoopChooseAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CoopChooseAdapter";
+
     /**
      * Held by reference and not copied, so the edits made by the click and check listeners land in
      * the caller's list.
@@ -46,8 +49,13 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Assumes each group's getClidr() is non-null; a null list would throw here.
-        return mData.get(i).getClidr().size();
+        ArrayList<CoopTitleBean> children = mData.get(i).getClidr();
+        // Assumes each group's getClidr() is non-null; a null list still throws below, and the
+        // log line tells which group was at fault.
+        if (children == null) {
+            Log.e(TAG, "Null child list at group index " + i + ", group count " + mData.size());
+        }
+        return children.size();
     }
 
     @Override
@@ -117,11 +125,11 @@
         // positions in mData. notifyDataSetChanged then makes the list call getChildView again,
         // which draws or drops the nested rows.
         childViewHolder.rlRoot.setOnClickListener(v -> {
-            if (mData.get(groupPosition).getClidr().get(childPosition).isSelect()) {
-                mData.get(groupPosition).getClidr().get(childPosition).setSelect(false);
-            } else {
-                mData.get(groupPosition).getClidr().get(childPosition).setSelect(true);
-            }
+            CoopTitleBean child = mData.get(groupPosition).getClidr().get(childPosition);
+            child.setSelect(!child.isSelect());
+            // Closing a child keeps the ticks of its inner rows, so the log line counts them.
+            Log.d(TAG, "Group " + groupPosition + ", child " + childPosition + ": open=" + child.isSelect()
+                    + ", inner rows: " + describeRows(child.getClidr()));
             notifyDataSetChanged();
         });
 
@@ -146,10 +154,32 @@
             checkbox.setChecked(data.get(i).isSelect());
             int finalI = i;
             // finalI exists because the lambda can only capture an effectively final copy of i.
-            // Ticking a box only updates the bean and does not redraw the list.
-            checkbox.setOnCheckedChangeListener((compoundButton, b) -> mData.get(groupPosition).getClidr().get(childPosition).getClidr().get(finalI).setSelect(b));
+            // Ticking a box only updates the bean and logs the change; it does not redraw the list.
+            checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
+                ArrayList<CoopTitleBean> rows = mData.get(groupPosition).getClidr().get(childPosition).getClidr();
+                rows.get(finalI).setSelect(b);
+                Log.d(TAG, "Group " + groupPosition + ", child " + childPosition + ", row " + finalI
+                        + ": ticked=" + b + ", inner rows: " + describeRows(rows));
+            });
             llItem.addView(view);
         }
+    }
+
+    /**
+     * Sums up a child's inner rows for the log, for example "2 of 3 ticked". Accepts a null list
+     * and null entries, so that logging does not throw by itself.
+     */
+    private static String describeRows(ArrayList<CoopTitleBean> rows) {
+        if (rows == null) {
+            return "no list";
+        }
+        int ticked = 0;
+        for (CoopTitleBean row : rows) {
+            if (row != null && row.isSelect()) {
+                ticked++;
+            }
+        }
+        return ticked + " of " + rows.size() + " ticked";
     }
 
     @Override
